While the user keeps typing faster than the timer interval, the debouncer never delivers anything. Every interval sees several queued events, drops the older ones and waits again, so the reconciler gets no update until the user pauses. Callers need an optional upper bound on this postponement so the newest event is delivered anyway once that much time has passed. The default behaviour must stay as it is now.

The worker thread sleeps `time` milliseconds and then asks `getEvent` for work. That method returns an event only when exactly one is queued. When several are queued, it throws away all but the newest and returns null, which pushes delivery back by one more interval. With `time` at 1000 and a user typing five characters a second for ten seconds, every wake-up finds about five events. Each one trims them to one and returns null, so `fixDamage` is never called during those ten seconds. Only the first quiet interval after typing stops hands over the last event. For a long burst of typing the presentation stays stale for as long as the burst lasts, which is a gap in the debouncer itself, not in its callers.

I want an optional ceiling on how long pending work may be postponed. I will keep a running total of the milliseconds spent postponing, and update it only inside the existing `synchronized (events)` block of `getEvent`. Each time several events are trimmed, the total grows by `time`. Once it reaches the configured maximum, the surviving newest event is returned at once instead of null, and the total resets. The total also resets whenever a lone event is delivered the normal way, and whenever the queue is empty, because nothing is pending then. I considered a second timer thread or a timestamp taken in `addEvent`. Both would add state shared across threads. Counting intervals reuses the lock and the loop that already exist. The preference class only exposes the timer value, so I cannot read the new setting from there. Instead I add a public setter, and zero or negative values mean no limit. The default is zero, so callers that never use the setter get exactly the present behaviour.

Example under the new lines: `time` is 1000, the maximum is 3000, and the same ten-second burst comes in. The first two busy intervals bring the total to 1000 and then 2000 and still return null. The third brings it to 3000 and returns the newest event, which `run` posts to the display thread. That pattern repeats, so `fixDamage` runs at about 3, 6 and 9 seconds, and once more after the pause. If the maximum is smaller than `time`, every busy interval delivers. Because a forced delivery usually happens while more events keep arriving, the `events.size()==0` check in the posted runnable probably keeps the manager alive, which is what is wanted. If the user does stop, it stops itself as before.

One existing edge carries over. If an event is added between `getEvent` and the `events.size()==0` check in `run`, the returned event is skipped in favour of the newer one. The total has already been reset in that case, so the next forced delivery comes one full maximum later. I accept this, because a newer event is pending anyway.

The comment inside `getEvent` and the class header both say that delivery happens only after a quiet interval. Both need mending to mention the limit. A test should pin down three things: no delivery during continuous input with the limit disabled, delivery on the third busy interval with 1000 and 3000, and a counter that restarts after a normal lone-event delivery.

@@ -2,7 +2,9 @@
  * Debounces text events. addEvent queues them from any thread, and a daemon thread started by
  * start wakes every time milliseconds and keeps only the newest event. Once a whole interval
  * passes with no new event, it hands that event to the reconciler's fixDamage on the display
- * thread. After that delivery, if nothing new arrived, the manager stops itself, so start must run
+ * thread; if an optional maximum delay is set, the newest event is also handed over once events
+ * have been postponed that long, even while new ones keep arriving. After that delivery, if
+ * nothing new arrived, the manager stops itself, so start must run
  * again for later events; the event list is the shared state and also the lock.
  */
 package com.branerix.fourglstudio.ui.script;
@@ -30,6 +32,12 @@
 	 * non-numeric one also restores 1000.
 	 */
 	private int time = 1000;
+	/**
+	 * Longest time in milliseconds pending events may be postponed; zero disables the limit.
+	 */
+	private volatile int mMaxDelay = 0;
+	/** Milliseconds the pending events have been postponed so far, guarded by events. */
+	private int mWaited = 0;
 	
     public KeyEventManager() {
     	try{
@@ -76,19 +84,37 @@
 		}
 	}
 	
+	/**
+	 * Sets the longest time in milliseconds events may be postponed while new ones keep
+	 * arriving; once reached, the newest event is delivered anyway. Zero or a negative value
+	 * disables the limit, which is the default.
+	 */
+	public void setMaxDelay(int aMaxDelay){
+		mMaxDelay = aMaxDelay>0?aMaxDelay:0;
+	}
+	
 	private TextEvent getEvent(){
 		try {
 			synchronized (events) {
 				// With several events queued, all but the newest are dropped and null is returned,
-				// so delivery waits one more interval; only a lone event is returned.
+				// so delivery waits one more interval; only a lone event is returned, unless the
+				// maximum delay has been reached, then the newest one is returned as well.
 				if(!events.isEmpty()){
 					//remove all events but not the last one
 					if(events.size()==1){
+						mWaited = 0;
 						return events.remove(0);
 					}
 					while(events.size()>1){
 						events.remove(0);
 					}
+					mWaited += time;
+					if(mMaxDelay>0 && mWaited>=mMaxDelay){
+						mWaited = 0;
+						return events.remove(0);
+					}
+				}else{
+					mWaited = 0;
 				}
 			}
 		} catch (Exception e) {}
